The route list on the stop screen is built wastefully and reports nothing useful as row ids. Every time a row is drawn, the adapter inflates a brand-new row layout, looks up its text views again and fetches the layout inflater again. It ignores the row that the list offers for reuse, so scrolling a long list of routes keeps creating views. Every row also reports an id of 0. The list should reuse rows as it scrolls, and each row should report the id of the route it shows. Rows should also use the same language as the stop name and remark above them.

The adapter keeps a Context and an ArrayList of routes. Its getView takes a `view` parameter but never reads it. On each call it asks the context for the LAYOUT_INFLATER_SERVICE, inflates `listview_item_route` and calls findViewById three times for the route number, name and description. Only then does it fill in the texts. It returns the freshly inflated `rowView`, so any row the ListView hands back for recycling is thrown away.

Take a stop served by thirty routes on a screen that fits about eight rows. Today, scrolling from top to bottom calls getView at least thirty times, and each call inflates a new row with its three lookups. Scrolling back up inflates again for every row that comes back into view. With recycling, the list inflates only about as many rows as are visible plus one or two. After that it rebinds existing rows, so scrolling costs text assignments instead of layout inflation.

I am using the usual holder approach rather than just reusing `view` and calling findViewById on it each time. Reusing the view alone would remove the inflation but keep three tree searches per bind. A small holder, stored in the row's tag when the row is first inflated, removes those searches as well. The holder is a static nested class because it needs nothing from the activity. It only holds the three TextViews, which it looks up once in its constructor.

Recycling brings one hazard: a reused row carries whatever the previous position put into it. The current bind code already sets all four properties on every call: the route number text, the name text, the name's content description and the description text. I keep it that way, so a recycled row never keeps another route's spoken name or description. If a future row gains a view that is set only conditionally, it will need an explicit reset. Nothing in this row has that shape today. The row layout probably has no tag of its own on its root, since nothing here reads one, so storing the holder in the tag should not clash with anything.

The inflater moves into the adapter's constructor. The adapter no longer needs to keep the Context at all, because the inflater was its only use. The `context` field goes away and the constructor still accepts a Context to obtain the inflater.

The locale handling changes as well. getView currently asks `MainApplication` for the locale on every row, while onCreate reads it once and uses that value for `tv_stopName` and `tv_remark`. If the application's locale ever changed while this screen was alive, rows drawn afterwards would switch language and the header would not. onCreate already has the `locale` variable, so I pass it to the adapter's constructor and every row binds with it. The header and rows then always agree. A caller would notice one difference: rows no longer follow a locale change made after the screen was created. They stay in the language the header was built with. That matches how the header already behaves.

getItemId currently returns 0 for every position, and its comment explains that onItemClick finds routes by position. A constant id makes the `id` argument of onItemClick meaningless and tells the ListView nothing about which row is which. I return `getRouteId()` of the route at that position instead. With a route of id 57 at position 3, getItemId(3) gives 0 today and 57 afterwards, and the `id` passed to onItemClick for that row becomes 57.

I leave onItemClick itself looking the route up by position. A test or caller may drive clicks with an arbitrary id, and the position lookup works whatever id is passed. Only the comment on getItemId changes, to say what the id now is and that clicks still go by position.

I deliberately do not declare stable ids. A route could in principle appear twice in the list for one stop, for example on a loop. In that case the route id would not be unique per row, and promising stable ids would be wrong.

getItem now returns `Route` rather than `Object`. Java allows a covariant return on this override, so the adapter's own getView can drop its cast. onItemClick still reaches the item through `listView.getAdapter()`, whose declared type returns Object, so its cast and its comment stay as they are and remain true.

In onCreate, the loop that copies the helper's List into an ArrayList exists only because the adapter's constructor demanded an ArrayList. Its comment says exactly that. Once the adapter takes a `List<Route>`, the loop, the `arrayList` variable and the comment go. The helper's result is passed straight in after `routeDatabaseHelper.close()`, just as the copied list was before. The old code called `list.size()` and `list.get(i)` after getting the list and before closing, so the result is a plain in-memory list that does not depend on the open helper. Holding it after close is therefore no different from holding the copy. With `ArrayList` no longer used anywhere in the class, its import goes too.

Nothing visible from outside the class changes except the row id and the locale snapshot. `stopId` is still read from the intent, the menu is untouched, the map action is untouched, and clicking a row still starts the route information screen with `routeId` and the one-element `stopIds` array. The search fragment launching this screen and the test launching it with stop 101 and inflating its options menu behave as before.

A test should pin down four things. For stop 101, the adapter's count matches the routes the helper returns for that stop. getItemId at each position equals the route id of getItem at that position, no longer 0. Calling getView twice for different positions, passing the first result back as the convert view, returns the same View instance with the second route's number and name in it. That last check should also compare the content description, since checking the number and name alone does not prove it is rebound and not left over. Clicking a row should still launch the route information screen with that row's route id.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,18 +68,12 @@
                 + getResources().getString(R.string.stop_location) + ": " + stop.getStopLocation(locale));
 
         // Load routes serving this stop
-        ArrayList<Route> arrayList = new ArrayList<>();
         RouteDatabaseHelper routeDatabaseHelper = new RouteDatabaseHelper(this);
         List<Route> list = routeDatabaseHelper.getAll(stop.getStopId());
-        // Copies into an ArrayList because the adapter's constructor takes that type while the
-        // helper returns a List.
-        for (int i = 0; i < list.size(); i++) {
-            arrayList.add(list.get(i));
-        }
         routeDatabaseHelper.close();
 
-        // Set input data to list view
-        CustomListAdapter listAdapter = new CustomListAdapter(StopInformationActivity.this, arrayList);
+        // Set input data to list view; the rows use the same locale as the header above
+        CustomListAdapter listAdapter = new CustomListAdapter(StopInformationActivity.this, list, locale);
         listView.setAdapter(listAdapter);
     }
 
@@ -133,12 +126,15 @@
     }
 
     private class CustomListAdapter extends BaseAdapter {
-        private final Context context;
-        private final ArrayList<Route> list;
+        private final LayoutInflater inflater;
+        private final List<Route> list;
+        private final Locale locale;
 
-        public CustomListAdapter(Context context, ArrayList<Route> list) {
-            this.context = context;
+        public CustomListAdapter(Context context, List<Route> list, Locale locale) {
+            // Looked up once here instead of once per row in getView
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
+            this.locale = locale;
         }
 
         @Override
@@ -147,40 +143,54 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Route getItem(int position) {
             return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; onItemClick finds the route by position, not by this id.
-            return 0;
+            // Each row reports the id of its route; onItemClick still finds the route by position.
+            return list.get(position).getRouteId();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = layout.inflate(R.layout.listview_item_route, parent, false);
+            ViewHolder holder;
+            // Reuse the row handed back by the list when there is one; inflate only when the list
+            // has no spare row yet.
+            if (view == null) {
+                view = inflater.inflate(R.layout.listview_item_route, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Load row data
-            Route route = (Route) getItem(position);
+            Route route = getItem(position);
 
-            // Get locale
-            Locale locale = ((MainApplication) getApplication()).getLocale();
+            // Set data to objects; every field is set so a recycled row keeps nothing from its
+            // previous route.
+            holder.tv_routeNo.setText(route.getRouteNo());
+            holder.tv_routeName.setText(route.getRouteName(locale));
+            // Screen readers announce this spoken form of the name instead of the displayed text.
+            holder.tv_routeName.setContentDescription(route.getRouteNameSpeak(locale));
+            holder.tv_routeDescription.setText(route.getRouteDescription(locale));
 
-            // Set objects
-            TextView tv_routeNo = rowView.findViewById(R.id.tv_routeNo);
-            TextView tv_routeName = rowView.findViewById(R.id.tv_routeName);
-            TextView tv_routeDescription = rowView.findViewById(R.id.tv_routeDescription);
+            return view;
+        }
+    }
 
-            // Set data to objects
-            tv_routeNo.setText(route.getRouteNo());
-            tv_routeName.setText(route.getRouteName(locale));
-            // Screen readers announce this spoken form of the name instead of the displayed text.
-            tv_routeName.setContentDescription(route.getRouteNameSpeak(locale));
-            tv_routeDescription.setText(route.getRouteDescription(locale));
+    // Keeps a row's text views so a recycled row needs no further findViewById calls
+    private static class ViewHolder {
+        final TextView tv_routeNo;
+        final TextView tv_routeName;
+        final TextView tv_routeDescription;
 
-            return rowView;
+        ViewHolder(View rowView) {
+            tv_routeNo = rowView.findViewById(R.id.tv_routeNo);
+            tv_routeName = rowView.findViewById(R.id.tv_routeName);
+            tv_routeDescription = rowView.findViewById(R.id.tv_routeDescription);
         }
     }
 }
